When the connection state is already 7000 and another caller asks for 7000 again, setConnectState returns at once and that caller's callback never runs. Whoever repeats a request, while the first is still being recorded or long after, is left waiting with no sign of what happened.

A repeated request with a callback should get the same answer as the request that set the state, on the main thread: together with the first caller if that answer is still on its way, otherwise promptly. Repeats must still not create another record or notify listeners again, and 7002 must keep going through every time.

The problem sits in the first check of setConnectState. When the status is not 7002 and equals connectState, the method returns, and the callback that came with the call is dropped. The Javadoc says as much: with state already 7000, another call with 7000 never has its callback run. The caller cannot tell this from a slow answer, because the method returns void and throws nothing.

That matters for real callers. ScaleConnector calls setConnectState with 7000 and a new ScaleBindCallback, so a second attempt made while the state is already 7000 hands over a fresh callback that nobody ever calls. Whatever the binding does next probably hangs on that callback, so a silent drop is the worst reply the method can give.

The filter itself is right, though. A repeat should not write another record or send the listeners the same code again. So I keep the condition exactly as it is and change only what happens inside it. What is missing is a link from the repeat to the change that set the state, since that change has, or will have, the answer the caller wants.

The simplest fix would be to call the callback with true right in the check. I reject it for two reasons. The Boolean is produced by ConnectNotifyTask, not by this method, so a hard-coded value would be a guess about what it means. It would also run on the caller's thread, inside the call, and possibly before the first caller has its own answer. A caller written for an asynchronous reply could easily trip over that.

Posting a second ConnectNotifyTask for the repeat is the other option the code suggests. It would yield a genuine value, but the task also reports to connectListeners, so every repeat would fan the same code out again, which is precisely what the filter exists to prevent.

Instead I give each accepted change a small object, StateChange, which holds the callbacks waiting for it and, once known, its answer. The manager keeps the latest one in currentChange. The first caller's callback goes into that object, and the notify task receives a callback that passes its result to complete. A repeat simply calls join on the current change. The value is therefore always the one ConnectNotifyTask really gave.

Take state 7002 with Bluetooth on. Caller A asks for 7000 and is accepted, so connectState becomes 7000. Caller B asks for 7000 before the 100 ms delay has passed. Under the present lines B's call ends at the check and only A ever hears back. Under the new lines B's callback joins A's in the waiting list, and if the notify task reports true, A and then B both receive true, in the order in which they asked.

Now let caller C ask for 7000 well after that. Today C gets nothing, just like B. With the change, answered is already set, so join does not queue the callback but posts it on mainHandler, where it receives the stored true. I post it rather than run it directly so that C sees the same behaviour as A and B: an answer on the main thread, after setConnectState has returned. There is no reason to add the 100 ms delay here, because no listeners are being told anything.

The Bluetooth fallback needs a second look because it makes the requested code and the held code differ. If A asks for 7000 with Bluetooth off, connectState ends at 7002. A further 7000 does not match, so it is accepted as a new change and opens its own StateChange. That is today's behaviour and I leave it alone, but I spell it out in the comment there, since it is easy to assume the second call would join the first. Likewise 7002 never enters the repeat branch, so each such call still notifies.

Threads are the delicate part. Callers may join from whatever thread they are on, while the answer arrives through the main handler. Without a lock, a callback could be added just after the waiting list has been emptied and be lost again, which would bring the same fault back in a rarer form. So join, and the part of complete that records the answer and takes the list, share the lock of the StateChange. The callbacks themselves run outside it, because one of them may well call setConnectState again. By then answered is true, so even a repeat from inside a callback is served. I do not make setConnectState itself synchronized, as that would hold a lock across DeviceHelper.execute for no gain to this problem.

I assign currentChange before connectState, so that a repeat that matches the new state looks for its answer in the new change rather than the previous one. If the state moves on to 7001 while a 7000 change is still pending, that change keeps its own waiting list through the local variable the save callback captures, and its callers still get their answer. A null callback is accepted and ignored by join, both for a first request and for a repeat. The notify task always receives a real callback now, even when the caller passed null; that should be harmless, but it is worth checking in ConnectNotifyTask.

Two limits remain. If the insert action never calls back, nobody who joined gets an answer, just as the first caller gets none today; curing that would need a timeout policy, which is a separate decision. And a late repeat gets the answer of the change that set the state, not a fresh Bluetooth check. That fits the meaning of a repeat here: nothing new is attempted.

A test should pin down the pending case, with two 7000 calls before the notify task runs, one listener report and both callbacks receiving the same value in order. It should cover the late case, where a third call gets that value only once the main looper runs and the listener count stays put. It should also check that a 7000 request with Bluetooth off followed by another 7000 is treated as two changes, that two 7002 calls notify twice, and that a callback repeating the request from within onResult is answered as well.

@@ -3,7 +3,8 @@
  * setConnectState filters the code, stores the time state 7001 ends in MMKV, runs an
  * InsertRecordAction through DeviceHelper, and the callback it hands that action posts a
  * ConnectNotifyTask to the main thread. That task then reports to the listeners and to the
- * caller's callback.
+ * caller's callback, along with those of callers that repeated the request meanwhile. A repeat
+ * made later gets the same answer posted on its own.
  */
 package app.connect;
 
@@ -25,15 +26,21 @@
 
 /**
  * Manages device connection state and notifies listeners.
+ * A request for the state already held is answered from the change that set it.
  */
 public class ConnectManager {
     public static ConnectManager instance;
     public List<IntReporter> connectListeners = new ArrayList<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 7002, the one code that setConnectState never drops as a repeat.
+     * Starts at 7002, the one code that setConnectState never treats as a repeat.
      */
     public int connectState = 7002;
+    /**
+     * The last accepted change, null until there is one. A repeated request takes its answer
+     * from here.
+     */
+    private volatile StateChange currentChange;
 
     public ConnectManager() {
         connectListeners.clear();
@@ -62,12 +69,16 @@
     }
 
     /**
-     * With state already 7000, another call with 7000 returns at the first check and its callback
-     * never runs, while every call with 7002 goes through and notifies again.
+     * With state already 7000, another call with 7000 records nothing and notifies no listener,
+     * but its callback still gets the answer of the change that set the state, on the main
+     * thread. Every call with 7002 goes through and notifies again.
      */
     public void setConnectState(int status, ResultCallback<Boolean> callback) {
-        // Ignore a repeated state, except 7002
+        // A repeated state, except 7002, only asks for the answer of the change behind it
         if (status != 7002 && this.connectState == status) {
+            if (currentChange != null) {
+                currentChange.join(callback);
+            }
             return;
         }
 
@@ -79,13 +90,18 @@
             );
         }
 
+        // Set before the state, so that a repeated request finds this change
+        StateChange change = new StateChange();
+        change.join(callback);
+        currentChange = change;
         this.connectState = status;
 
         // 7000 needs Bluetooth on, otherwise the state falls back to 7002
         if (status == 7000) {
             if (!ConnectPresenter.isBluetoothEnabled()) {
                 // Only connectState holds this fallback; the inserted record and the listeners
-                // still get the requested status.
+                // still get the requested status. Another 7000 after this is therefore a new
+                // change and not a repeat.
                 this.connectState = 7002;
             }
         }
@@ -102,7 +118,12 @@
             public void onResult(Object data) {
                 // Notify listeners after 100 ms
                 mainHandler.postDelayed(
-                    new ConnectNotifyTask(ConnectManager.this, status, callback),
+                    new ConnectNotifyTask(ConnectManager.this, status, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean result) {
+                            change.complete(result);
+                        }
+                    }),
                     100
                 );
             }
@@ -117,4 +138,44 @@
             insertAction
         );
     }
+
+    /**
+     * One accepted change with the callbacks waiting for its answer. Callers join on their own
+     * threads while the answer arrives on the main thread, so both sides take the lock.
+     */
+    private class StateChange {
+        private final List<ResultCallback<Boolean>> waiting = new ArrayList<>();
+        private boolean answered;
+        private Boolean answer;
+
+        synchronized void join(ResultCallback<Boolean> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (!answered) {
+                waiting.add(callback);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(answer);
+                }
+            });
+        }
+
+        void complete(Boolean result) {
+            List<ResultCallback<Boolean>> callbacks;
+            synchronized (this) {
+                answered = true;
+                answer = result;
+                callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Run outside the lock, a callback may call setConnectState again
+            for (ResultCallback<Boolean> callback : callbacks) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
